The four reply parsers each carry their own copy of the same pull-parser loop: create the parser, set the input, walk events until the end of the document, then close the stream. The stream is only closed when parsing succeeds. A truncated or malformed reply, or a reply whose elements come in an unexpected order, throws before the close, so the network stream stays open. Every new reply type would also need yet another copy of the loop. The parsers should share one event walk that always closes the stream and gives the same results as today.

Today each public parser in XMLPraser repeats the same skeleton. It calls Xml.newPullParser, calls setInput with "utf-8", reads getEventType, and loops on parser.next until END_DOCUMENT. Inside the loop a switch reacts to START_TAG, and in parserScanCode also to START_DOCUMENT and END_TAG. After the loop comes the same three-line block: if inputStream is not null, close it, then return. What differs between the four methods is only what they do with a tag name and what they return.

The real weakness is where that close sits. It only runs after the loop ends normally. parser.next throws XmlPullParserException on a truncated or malformed document. nextText throws when a leaf element holds markup. The handlers themselves can also fail. parserRegister puts into map, which stays null until a body tag has been seen. parserScanCode calls info.setImage and infos.add, which assume an info and a section are already open. In every one of those cases the exception leaves the method before the close, so the stream behind the reply is never closed. These are streams coming from the network in Protocol and Update, so a bad reply holds on to a connection resource. The duplication is the second half of the problem: four slightly different copies of the same loop make it easy for the next reply type to get this wrong again.

I want one private routine that owns the parser's whole life. It creates the parser, sets the input, walks every event and always closes the stream, whatever happens. The per-reply logic moves into small callbacks that receive the parser and the tag name. The shared routine is a generic walk. It takes the stream and a handler, and returns whatever the handler built. The handler is a small private abstract class, ReplyHandler, parameterised on the result type. It has a result field seeded through its constructor, plus empty startDocument, startTag and endTag methods that each parser overrides as needed.

There is a simpler option: put try/finally around each of the four existing loops. That fixes the leak, but it keeps four copies of the loop and makes each one longer. The next parser added to this class would have to remember the finally as well. I also consider a bigger option: parse the whole reply once into a generic tree and let each method read from that tree. That would change how nextText moves the cursor, and it would change memory use for large scan replies. It is far more than the problem needs. The callback shape keeps each method's logic almost line for line as it is now, so the results cannot drift.

The handler needs a generic result field rather than local variables, for a language reason. The file is written without lambdas, so the per-method logic lives in anonymous subclasses, and those cannot assign to the enclosing method's locals. Extra state goes into fields of the anonymous subclass itself. parserScanCode needs section, infos and info, which are exactly the three locals it declares today. The value to return goes into result, which walk hands back. parserUpdate seeds result with a new UpdateBean, parserScanCode with a new ArrayList, and parserRegister and parserImageCode with null. Those are the same starting values their locals have now.

I want to keep the cursor behaviour exactly as it is. In the current loops, a handler that calls nextText leaves the parser on the element's end tag. The following parser.next then moves past that end tag, so the END_TAG for a leaf is never dispatched. In the shared walk the handler is still called before type=parser.next(), with the same parser object, so a leaf's end tag is skipped just as before. That matters for parserScanCode. Its endTag callback only reacts to info and section, and those close tags still arrive because nobody calls nextText on them. The START_DOCUMENT callback is reached on the first pass, because getEventType starts there, so the "parser is starting " log line still appears once per scan reply.

parserRegister and parserImageCode used a switch with no break after START_TAG. That only fell through to the end of the switch, so moving them to a startTag override changes nothing. The walk puts a break after each case, which is equivalent.

Two examples make the outcomes concrete. First, the stream contains <reply><body><status>ok</status><pid>42</pid></body></reply>. Under the present lines, parserRegister builds a map on body, stores "ok" under status, logs "ok", stores "42" under sys_user_pid, closes the stream and returns that map. Under the new lines the override does the same three steps on result, walk closes the stream in its finally, and the caller receives the same two-entry map in the same insertion order. Second, the stream contains <reply><body><status>ok</status> and is cut off there. The next call after the status text throws XmlPullParserException. Today the method exits with that exception and the stream stays open. With the new lines the same exception reaches Protocol, but the finally block has closed the stream first.

A reply with status but no body still throws a NullPointerException from result.put, as it does today from map.put. I do not want to turn that into a quiet null or a default, because callers may depend on how they handle it today. The only difference is that the stream is now closed before the exception leaves. The same goes for a scan reply that places key, value, image or url outside an info, or info outside a section. The failure stays the same and only the cleanup changes.

One edge remains in the finally. If close itself throws an IOException while another exception is already on its way out, the close error replaces the original one. Without try-with-resources and suppressed exceptions I accept that. A failing close on a network stream usually points at the same broken connection anyway. A null stream behaves as before. setInput rejects it, and the null check in the finally skips the close.

The side effects in parserScanCode must survive intact. The defaultName, defaultPrice and infoSubmit branches still write DRApp.defaultName, DRApp.defaultPrice, DRApp.title and DRApp.footer in startTag, in the same document order. The comments that describe the required section, info and leaf order move with the code they explain. The file header currently says each parser walks events itself and closes the stream when done, which stops being true. It needs to say that the parsers share one walk and that the stream is closed also on failure. The sentence saying one stream can feed only one parser remains correct.

The callers see no change in signatures. Protocol still assigns parserRegister's result to reply, receives a List of Section from parserScanCode and stores parserImageCode's string in DRApp.image. Update still assigns parserUpdate's bean to DRApp.bean. Each declared throws clause stays the same, and printXML keeps its current behaviour of leaving the stream open. No new imports are needed: Xml, XmlPullParser, Log and the bean types are already imported.

Tests should pin down two things. For parity, the register, scan, image and update replies should produce the same maps, sections, strings and beans as before, including the last-image-wins rule and the null results when body or image is absent. For the fix, an InputStream wrapper that records close should be fed a truncated document and a document with status before body. Each parser should still throw its current exception, and the wrapper must report that it was closed.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses the API's XML replies into a map, a Section list, an image string or an UpdateBean.
- * Each parser walks events from getEventType until END_DOCUMENT, reacts to element names and
- * closes the stream when done. parserScanCode also writes the default name, price and submit title
+ * Each parser only reacts to element names; one shared walk runs the events from getEventType
+ * until END_DOCUMENT and closes the stream when done, also when parsing throws. parserScanCode
+ * also writes the default name, price and submit title
  * and footer into DRApp statics as a side effect. Because each routine consumes and closes its
  * stream, one stream can feed only one parser.
  */
@@ -32,59 +33,43 @@
 	public static LinkedHashMap<String, Object> parserRegister(InputStream inputStream) throws XmlPullParserException, IOException{
 		// Returns null when the reply has no <body> element; <status> and <pid> are expected
 		// inside it.
-		LinkedHashMap<String, Object> map = null;
-		String status,pid;
-		XmlPullParser parser = Xml.newPullParser();				
-		parser.setInput(inputStream,"utf-8");
-		int type=parser.getEventType();
-		while( XmlPullParser.END_DOCUMENT != type){
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				String tag1 = parser.getName();
+		return walk(inputStream, new ReplyHandler<LinkedHashMap<String, Object>>(null){
+			@Override
+			void startTag(XmlPullParser parser, String tag1) throws XmlPullParserException, IOException{
 				if(tag1.equals("body")){
-					map = new LinkedHashMap<String, Object>();
+					result = new LinkedHashMap<String, Object>();
 				}
 				if(tag1.equals("status")){
 					// nextText reads the element's text and leaves the parser on its end tag; a
 					// repeated <status> overwrites the earlier value.
-					status = parser.nextText();
-					map.put("status", status);
+					String status = parser.nextText();
+					result.put("status", status);
 					Log.i(Meta.TAG, status);
 				}
 				// The pid is stored under sys_user_pid, the key Protocol copies into the Message
 				// Bundle.
 				if(tag1.equals("pid")){
-					pid = parser.nextText();
-					map.put("sys_user_pid", pid);
-				}
-			}
-			type=parser.next();
-				}
-		if(inputStream!=null){
-			inputStream.close();
-		}
-		return map;
+					String pid = parser.nextText();
+					result.put("sys_user_pid", pid);
+				}
+			}
+		});
 	}
 	
 	
 	public static List<Section> parserScanCode(InputStream inputStream)throws XmlPullParserException, IOException{
-		List<Section> sections=new ArrayList<Section>();
-		// Current section, its info list and the current info; leaf tags apply to the info opened
-		// last, so <image>, <key>, <value> and <url> must sit inside an <info>.
-		Section section=null;
-		List<Info> infos=null;
-		Info info=null;
-		XmlPullParser parser = Xml.newPullParser();				
-		parser.setInput(inputStream,"utf-8");
-		int type=parser.getEventType();
-		while( XmlPullParser.END_DOCUMENT != type){
-			switch (type) {
-			case XmlPullParser.START_DOCUMENT:
+		return walk(inputStream, new ReplyHandler<List<Section>>(new ArrayList<Section>()){
+			// Current section, its info list and the current info; leaf tags apply to the info opened
+			// last, so <image>, <key>, <value> and <url> must sit inside an <info>.
+			Section section=null;
+			List<Info> infos=null;
+			Info info=null;
+			@Override
+			void startDocument(){
 				Log.i(Meta.TAG, "parser is starting ");
-				break;
-			case XmlPullParser.START_TAG:
-				String tag1 = parser.getName();
-		
+			}
+			@Override
+			void startTag(XmlPullParser parser, String tag1) throws XmlPullParserException, IOException{
 				if(tag1.equals("section")){
 					section=new Section();
 					infos=new ArrayList<Info>();
@@ -129,9 +114,9 @@
 					DRApp.title=parser.getAttributeValue("", "title");
 					DRApp.footer=parser.getAttributeValue("", "footer");
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				String tag2 = parser.getName();
+			}
+			@Override
+			void endTag(XmlPullParser parser, String tag2){
 				// Items are attached on end tags: </info> adds the current info to the open
 				// section's list, and </section> attaches that list and adds the section, so the
 				// order <section><info>…</info></section> is required.
@@ -140,72 +125,92 @@
 				}
 				if(tag2.equals("section")){
 					section.setInfos(infos);
-					sections.add(section);
-				}
-				break;
-			}
-			type=parser.next();
-				}
-		
-		if(inputStream!=null){
-			inputStream.close();
-		}
-		return sections;
+					result.add(section);
+				}
+			}
+		});
 	}
 	public static String parserImageCode(InputStream inputStream)throws IOException, XmlPullParserException{
-		String data=null;
-		XmlPullParser parser = Xml.newPullParser();				
-		parser.setInput(inputStream,"utf-8");
-		int type=parser.getEventType();
-		while( XmlPullParser.END_DOCUMENT != type){
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				String tag1 = parser.getName();
+		return walk(inputStream, new ReplyHandler<String>(null){
+			@Override
+			void startTag(XmlPullParser parser, String tag1) throws XmlPullParserException, IOException{
 				// When several <image> elements appear, the last one wins; the result is null if
 				// there are none.
 				if(tag1.equals("image")){
-					data=parser.nextText();
-				}
-			}
-			type=parser.next();
-		}
-		if(inputStream!=null){
-			inputStream.close();
-		}
-		return data;
+					result=parser.nextText();
+				}
+			}
+		});
 	}
 	/**
 	 * Bean fields whose tags are absent from the reply keep their initial values.
 	 */
 	public static UpdateBean parserUpdate(InputStream inputStream)throws IOException, XmlPullParserException{
-		UpdateBean bean=new UpdateBean();
-		XmlPullParser parser = Xml.newPullParser();				
-		parser.setInput(inputStream,"utf-8");
-		int type=parser.getEventType();
-		while( XmlPullParser.END_DOCUMENT != type){
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				String tag1 = parser.getName();
+		return walk(inputStream, new ReplyHandler<UpdateBean>(new UpdateBean()){
+			@Override
+			void startTag(XmlPullParser parser, String tag1) throws XmlPullParserException, IOException{
 				if(tag1.equals("latestVersion")){
-					bean.setLatestVersion(parser.nextText());
+					result.setLatestVersion(parser.nextText());
 				}
 				if(tag1.equals("whattsNew")){
-					bean.setWhattsNew(parser.nextText());
+					result.setWhattsNew(parser.nextText());
 				}
 				if(tag1.equals("alertUser")){
-					bean.setAlertUser(parser.nextText());
+					result.setAlertUser(parser.nextText());
 				}
 				if(tag1.equals("url")){
-					bean.setUrl(parser.nextText());
-				}
-				
-			}
-			type=parser.next();
-		}
-		if(inputStream!=null){
-			inputStream.close();
-		}
-		return bean;
+					result.setUrl(parser.nextText());
+				}
+			}
+		});
+	}
+	/**
+	 * Element callbacks for one reply; result holds what the parser builds and is what walk
+	 * returns. Callbacks that are not overridden ignore their event.
+	 */
+	private static abstract class ReplyHandler<T>{
+		T result;
+		ReplyHandler(T initial){
+			result=initial;
+		}
+		void startDocument(){
+		}
+		void startTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException{
+		}
+		void endTag(XmlPullParser parser, String tag){
+		}
+	}
+	/**
+	 * Walks the events of one reply from getEventType until END_DOCUMENT and passes them to the
+	 * handler. The handler runs before next(), so after nextText the leaf's end tag is skipped.
+	 * The stream is closed in every case, also when setInput, next or a handler throws, and the
+	 * exception then reaches the caller unchanged.
+	 */
+	private static <T> T walk(InputStream inputStream, ReplyHandler<T> handler) throws XmlPullParserException, IOException{
+		try{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(inputStream,"utf-8");
+			int type=parser.getEventType();
+			while( XmlPullParser.END_DOCUMENT != type){
+				switch (type) {
+				case XmlPullParser.START_DOCUMENT:
+					handler.startDocument();
+					break;
+				case XmlPullParser.START_TAG:
+					handler.startTag(parser, parser.getName());
+					break;
+				case XmlPullParser.END_TAG:
+					handler.endTag(parser, parser.getName());
+					break;
+				}
+				type=parser.next();
+			}
+		}finally{
+			if(inputStream!=null){
+				inputStream.close();
+			}
+		}
+		return handler.result;
 	}
 	/**打印返回的XML*/
 	public static void printXML(InputStream inputStream) throws IOException{
